The formatter only accepts a month without its year, so March 2019 and March 2020 come out as the same text. Any screen that covers more than one year has to add the year itself or show ambiguous entries. Let callers pass a month of a specific year. The long form should always give the name, a space and the year. The short form should add the year in the same way, but only when it differs from a year the caller names, so that labels stay compact. Results for callers that pass a plain month must not change.

What the formatter can express today is limited by its input. A threeten `Month` is one of twelve constants and carries no year, and `getMonthLabel` maps that constant to a `MonthName` entry, then resolves the entry's `label` id through `resources.getString`. The long form works the same way with `fullName`. Two dates twelve months apart therefore reach the formatter as the same value, and nothing in the result can separate them.

This matters because callers do have the year. `CarbonDisplayMapper` reads `monthAndYear.month` for the label and drops the year there, while for its header it passes the full name and `monthAndYear.year.toString()` into a string resource of its own. I still have to check whether its labels can ever span two calendar years, but the formatter should be able to handle that case without each screen gluing a year on by hand.

The natural input is `YearMonth`, which comes from the same threeten package as `Month`, so one more import is enough. I add an overload of `getFullMonthName` and one of `getMonthLabel` that take it. Both delegate to the `Month` versions for the text, so the twelve-branch mapping is not repeated a third and fourth time. I considered an optional year parameter on the existing methods instead. That would change their compiled signatures, and it would let a caller pair a month with a year taken from some other date. `YearMonth` keeps the two together.

The two forms need different rules. The long form is typically used as a title, so it always carries the year. The short form is probably used where space is tight, and repeating the year on every label would be noise. It therefore takes a `referenceYear` and adds the year only when `yearMonth.year` is different. I make the caller supply that year rather than reading the clock, because a screen showing 2018 data wants 2018 treated as the obvious year, and because the result then depends only on the arguments and the resources.

Suppose the label resource for March reads "Mar". Today March 2019 and March 2020 both have to be passed as `Month.MARCH`, and both give "Mar". With the new overload and a `referenceYear` of 2020, March 2020 still gives "Mar", while March 2019 gives "Mar 2019". If the full name reads "March", the long overload gives "March 2019" and "March 2020" for the same two inputs. The comparison is plain inequality, so a later year such as 2021 is also written out.

Joining the text and the year goes into one private helper, `appendYear`, so that both forms use the same layout. String interpolation of an `Int` writes plain digits with no grouping separator, which is what a year needs. The cost is that the order is fixed as name, space, year, which does not suit languages that put the year first. A string resource with two placeholders would solve that, but it needs an entry in every translation, and I prefer to leave that until such a language is supported. The existing header in `CarbonDisplayMapper` can keep its own resource in the meantime. The comment at the top speaks of "the two methods", so it has to be reworded to cover the new overloads.

Existing calls that pass a `Month` still resolve to the same methods, because `Month` and `YearMonth` are unrelated types. Tests with a stubbed `Resources` should pin down that the long form includes the year, that the short form omits it when the years match, and that it appears for both an earlier and a later year. One more check should confirm that the plain `Month` calls return the bare resource text.

@@ -1,14 +1,18 @@
 /*
  * Turns a threeten Month into display text by mapping it to the matching MonthName entry and
- * passing one of that entry's string resource ids to Resources.getString. The two methods share
- * the same Resources and the same month mapping. They differ only in which id they read: fullName
- * for the long form, label for the short one.
+ * passing one of that entry's string resource ids to Resources.getString. The two methods that
+ * take a Month share the same Resources and the same month mapping. They differ only in which id
+ * they read: fullName for the long form, label for the short one.
+ *
+ * The overloads that take a YearMonth build on those two and can add the year, so that the same
+ * month of two different years can be told apart.
  */
 package fr.lorveto.budget.android.common.account.infrastructure.operation
 
 import android.content.res.Resources
 
 import org.threeten.bp.Month
+import org.threeten.bp.YearMonth
 
 class MonthFormatter(@JvmField val resources: Resources) {
 
@@ -38,6 +42,12 @@
             )
 
     /**
+     * Outputs the full name of the month followed by its year, for example "March 2020"
+     */
+    fun getFullMonthName(yearMonth: YearMonth): String =
+            appendYear(getFullMonthName(yearMonth.month), yearMonth.year)
+
+    /**
      * Outputs the label of the month
      */
     fun getMonthLabel(month: Month): String =
@@ -59,4 +69,24 @@
                         Month.DECEMBER -> MonthName.DECEMBER.label
                     }
             )
+
+    /**
+     * Outputs the label of the month, followed by its year only when that year is not
+     * [referenceYear]
+     *
+     * With a reference year of 2020, March 2020 gives the label alone, while March 2019 gives the
+     * label followed by "2019".
+     */
+    fun getMonthLabel(yearMonth: YearMonth, referenceYear: Int): String {
+        val label = getMonthLabel(yearMonth.month)
+        return if (yearMonth.year == referenceYear) label else appendYear(label, yearMonth.year)
+    }
+
+    /**
+     * Joins a month text and a year with a space
+     *
+     * The year is written as plain digits, without the grouping separator that a localized number
+     * format could insert.
+     */
+    private fun appendYear(monthText: String, year: Int): String = "$monthText $year"
 }
